When the user switches article categories on the home screen faster than the articles load, the loads overlap and every one of them publishes its outcome. A slow answer for a category the user has already left can replace the list of the category now selected, and the loading indicator can end while the wanted list is still on its way. The article list and its loading state should always follow the most recent request. A request overtaken by a newer one should deliver neither a list nor an error, nor end the loading state.

fetchListArticle starts a fresh coroutine on every call and keeps no link to the one before. Each coroutine raises the loading flag, waits for either getArticleByChoice or getArticleByCategory, lowers the flag and writes the result to _articleData. Nothing checks whether another call has arrived in the meantime. The header comment even states that results arrive in whatever order the calls finish. That is harmless between methods with separate holders, but not between two calls that write to the same one.

The cause is that the argument changes from call to call while the destination does not. resultListArticle carries a ResultState with a list of records, and nothing in that type says which category was requested. An observer that receives a late list therefore has no direct way to reject it. HomeFragment holds this view model, and it probably calls the method on each category selection, so quick switching is the natural trigger. The ordering has to be settled where the requests are started.

Take a logged-in session with a call for "pilihan" followed at once by a call for "nutrition". If the second answer comes first, the present lines lower the flag and assign the nutrition list, then lower the flag again and assign the "pilihan" list, which is what remains. If "pilihan" answers first, the flag goes false and its list appears while nutrition is still loading. With the new behaviour the second call stops the first, so both orders end the same way: the flag is raised twice, lowered once, and only the nutrition list is assigned.

I keep the Job of the latest article load in a private property and cancel it before launching the next. The alternative is a counter compared after the call returns, which would also suppress stale output but would let abandoned requests run to their end for nothing. Ignoring new calls while one is running would be worse, because it would keep the category the user has left. Cancelling also fits the code as it stands, since launch already returns the Job that is being thrown away.

Cancelling alone is not quite enough. The result type has an error form, and a repository that builds it probably does so by catching exceptions, which still has to be checked. If it catches broadly, the cancellation itself would come back as an ordinary error result and the old coroutine would carry on to publish it. An ensureActive call between the awaited result and the first write closes that gap. It throws inside a coroutine that is already cancelled, so that coroutine simply ends and nothing reaches the screen.

The loading flag needs the same care as the list. A replaced load must not lower it, because the newer one has just raised it and is still waiting. Placing the check ahead of both writes covers the two together. For a load that is not replaced, the order stays as it is today: the flag goes false first and the articles are assigned after it. Cancelling a Job that has already completed does nothing, so calls made one after another behave exactly as before.

The signature stays the same, so existing calls still compile. What a caller can notice is that an overtaken call now produces no result at all. This includes a second call for the same category with a different seeMore value, where the later call wins. That seems right for a single shared list, though it is worth checking that nobody relies on receiving both answers. The header comment has to change as well, because its claim about arrival order would no longer hold for repeated article loads.

A test should use fake repository calls that are completed by hand. It should start two categories, complete them in either order, and assert that only the second list is assigned and that the flag goes false only once that second load has finished. A further case should have the first fake catch the cancellation and return an error, and assert that this error never arrives. A last one should run two loads in sequence and confirm that both lists are delivered, each with its own true and false.

@@ -5,7 +5,9 @@
  * repository or use-case call and writes the result into a private mutable holder that is exposed
  * read-only. Menu, banner and article loads set an Event<Boolean> loading flag to true before the
  * call and to false after it. No method depends on another, so the screen may call them in any
- * order, and results arrive in whatever order the calls finish.
+ * order, and results of different methods arrive in whatever order the calls finish. Repeated
+ * article loads share one holder, so a newer fetchListArticle call replaces the one still running:
+ * the replaced load publishes no result and leaves the loading flag to its successor.
  */
 package id.codigo.rennenia.presentation.home
 
@@ -42,6 +44,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -125,6 +129,12 @@
     val loadingListArticle: LiveData<Event<Boolean>> get() = _loadingArticle
 
     /**
+     * The article load started last. resultListArticle does not say which category its list belongs
+     * to, so only this load may write to _articleData and _loadingArticle.
+     */
+    private var articleJob: Job? = null
+
+    /**
      * Each unread-count result is wrapped in an Event by assignEventValue.
      */
     private val _unreadResult by lazy { MutableLiveData<Event<ResultState<NotificationUnreadResponse>>>() }
@@ -174,15 +184,25 @@
         }
     }
 
+    /**
+     * Loads the articles of one category. A call made while an earlier one is still running takes
+     * its place, so the published list always belongs to the category asked for last.
+     */
     fun fetchListArticle(category: String?, seeMore: Boolean?) {
-        viewModelScope.launch {
-            _loadingArticle.assignEventValue( true)
+        // The earlier load is stopped before this one raises the flag, otherwise it could lower the
+        // flag or deliver its own list while this load is still waiting.
+        articleJob?.cancel()
+        articleJob = viewModelScope.launch {
+            _loadingArticle.assignEventValue(true)
             // For logged-in users the "pilihan" category is served by a separate endpoint
             val result = if (sessionPrefs.isLoggedIn() && category == "pilihan") {
                 newPubRepo.getArticleByChoice()
             } else {
                 newPubRepo.getArticleByCategory(category, seeMore)
             }
+            // A repository that turns every exception into an error result would also turn the
+            // cancellation into one, so a replaced load ends here before it writes anything.
+            ensureActive()
             // Unlike the menu and banner loads, the loading flag is cleared before the result is
             // assigned, so observers see loading end just before the article data changes.
             _loadingArticle.assignEventValue(false)
